A `SwitchRunnable` built with a `kind` that has no task of its own is accepted silently. It fails only when it runs, with a cast error about `TransportManager` that never mentions the kind. By then the code that passed the wrong number has often left the stack, so the mistake is hard to trace.

Such a runnable should be refused on construction with an `IllegalArgumentException` that gives the kind and the types of the three slots. Kinds with their own task, and valid network request metric tasks under any other number, must keep working as today.

The `when` in `run()` ends with an `else` branch that casts `target` to `TransportManager`, `argument` to `NetworkRequestMetric` and `extra` to `ApplicationProcessState`, then calls `TransportManager.d`. That branch does two jobs. It is the real network request metric task, and it is also where every number without a branch ends up. Nothing tells the two cases apart, so a wrong `kind` is treated as a network metric task whose slots happen to be wrong.

Take `SwitchRunnable("a", 17, null, null)`. Today the constructor just stores the four values. When the runnable runs, 17 reaches `else`, and the first cast throws a `ClassCastException` saying that a `String` is not a `TransportManager`. The text sends the reader towards performance reporting, although the real error is the number 17. With a null `target` the result is a `NullPointerException` from the same cast, which says even less.

The timing makes it worse. A `Runnable` is usually handed to an executor or a handler, so the stack trace at that point probably shows a worker thread and `run()`, but not the code that chose the kind. I therefore want the check in the constructor, where the caller is still on the stack. Replacing the casts in `else` with a better error would improve the text, but it would leave the origin just as hard to find.

The obvious alternative is to give the network metric task one fixed number and reject everything else. I cannot justify that from this class alone, because `else` accepts any remaining number and nothing here says which one callers use. Picking one could break a caller that works today. Instead I let a kind without a branch through when its slots fit the task that `else` performs. The only runnables refused are those whose casts in `else` are certain to fail.

The condition has two halves. `hasOwnBranch()` answers whether the `when` has a branch for the number, and `fitsNetworkMetricTask()` tests the three slots with `is`. An `is` test against a non-null type is false for null, which matches the present casts, since they reject null as well. The slot test is evaluated only when the first half is false, so a kind with its own branch costs one small `when` on an integer. The message is built lazily by `require`, so a valid runnable never pays for it.

With the new code, `SwitchRunnable("a", 17, null, null)` throws an `IllegalArgumentException` from the constructor. Its message is "No task for kind 17 with these slots: target=java.lang.String, argument=null, extra=null". By contrast, kind 29 with a `TransportManager`, a `NetworkRequestMetric` and an `ApplicationProcessState` passes the check and reaches the same `TransportManager.d` call as before. I report class names rather than the slot values, because a slot can hold a large object, and its `toString` may be costly or put user data into a crash report.

The weak point is that `hasOwnBranch()` repeats the numbers handled by the `when`. It lists 0, 1, 3 to 16 and 18 to 28, which leaves 2, 17, anything above 28 and all negative numbers to the fallback. If someone adds a branch and forgets the list, the constructor refuses the new kind the first time it is used with its own slots, so the omission shows up at once. A comment at the `else` branch and another at the function point out the link. Deriving the list from the `when` would mean restructuring the dispatch into a table, which is far more than this problem needs.

Some mistakes remain outside the check. A kind that has its own branch but receives the wrong slots still fails at its cast during `run()`. Checking those in the constructor would mean repeating the slot types of every branch, including which slots may be null, and that second copy would be much harder to keep right. A number such as 17 combined with valid network metric slots also still runs the fallback task, because it cannot be distinguished from an intended use.

Callers can notice two things. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and it is thrown on construction. As a result, code that builds such a runnable and never runs it now fails where it previously got away with it. I consider that correct, since the object could never have done anything useful. The file's opening comment says that a mismatched slot type fails when the task runs and not when it is constructed, so that sentence needs narrowing to kinds with their own branch.

A test should pin down that kind 17 with unrelated slots throws from the constructor and that the message contains the number. It should repeat this for a negative kind, and for kind 29 with two correct slots and a null `extra`. On the accepting side, it should construct every kind from `hasOwnBranch()` with null slots and expect no exception, which proves that construction stays lenient for them. Kind 4 with a `Selector` and two runnables is probably the cheapest way to confirm that a normal task still runs.

@@ -4,8 +4,10 @@
  * to a listener or static helper, or performs a short sequence on shared objects. Such sequences
  * include swapping a LiveData observer, registering a capture callback with its executor, or
  * handing a surface request to a SurfaceView callback. Nothing is kept between runs, so one
- * instance performs the same task each time it runs. A mismatched slot type fails at its cast when
- * the task runs, not when it is constructed.
+ * instance performs the same task each time it runs. For a kind with a branch of its own, a
+ * mismatched slot type fails at its cast when the task runs, not when it is constructed. Every
+ * other kind stands for the network request metric task, and its slots are checked on
+ * construction, so a wrong kind fails where it was passed in.
  */
 package app.core
 
@@ -47,6 +49,12 @@
 /**
  * Runs one of several small deferred tasks; [kind] selects the task and
  * [target], [argument] and [extra] carry its inputs.
+ *
+ * A [kind] without a branch of its own is accepted only with the slots of the network request
+ * metric task.
+ *
+ * @throws IllegalArgumentException if [kind] has no branch of its own and the slots do not fit
+ * the network request metric task
  */
 class SwitchRunnable(
     @JvmField val target: Any?,
@@ -54,6 +62,17 @@
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
 ) : Runnable {
+    init {
+        // Checked here rather than in run(), because an executor may call run() long after the
+        // code that chose the kind has left the stack.
+        require(hasOwnBranch() || fitsNetworkMetricTask()) {
+            "No task for kind $kind with these slots: " +
+                "target=${slotType(target)}, " +
+                "argument=${slotType(argument)}, " +
+                "extra=${slotType(extra)}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             13 -> {
@@ -277,7 +296,29 @@
                 BrazeXamarinFormsFeedFragment.e(extra as ListView, event, fragment)
             }
             25 -> Utils.e(target as Callable<Any?>, argument as Executor, extra as TaskCompletionSource<Any?>)
+            // Reached by every kind without a branch above. The constructor has already checked
+            // that the slots fit, so these casts hold. A new branch above also needs its kind in
+            // hasOwnBranch().
             else -> TransportManager.d(target as TransportManager, argument as NetworkRequestMetric, extra as ApplicationProcessState)
         }
     }
+
+    /**
+     * Whether run() has a branch for [kind] itself, as opposed to its else branch. Must list the
+     * same kinds as the branches there.
+     */
+    private fun hasOwnBranch(): Boolean = when (kind) {
+        0, 1, in 3..16, in 18..28 -> true
+        else -> false
+    }
+
+    /** Whether the slots have the types that the else branch of run() casts them to. */
+    private fun fitsNetworkMetricTask(): Boolean =
+        target is TransportManager &&
+            argument is NetworkRequestMetric &&
+            extra is ApplicationProcessState
+
+    // Only the class name is reported, since a slot's own text may be large or hold user data.
+    private fun slotType(slot: Any?): String =
+        if (slot == null) "null" else slot.javaClass.name
 }
